The zone status screen reads its zone when it opens and afterwards changes only when a refresh event happens to carry that zone. Someone who opens the zone's settings, changes something and comes back can see the old values, and a zone deleted meanwhile still looks alive. Coming back to the screen should bring it up to date without a loading indicator, including the picture when the model differs. If the panel no longer has a zone it reported before, the screen should close. An older answer must never replace a newer one, and the first opening should load as it does today.

The screen has two sources of fresh data. `initDevice` fills the rows from the device it was opened with and then calls `loadStatus()`, which probably leads to `requestStatus()`. After that, only `onRefreshEvent` brings anything new, and only when the event's status contains this zone. Nothing here reacts to the user coming back to the screen, although the title bar button exists to send the user away to the zone's settings.

So the user can leave, change the zone, return, and find the rows that were there before. Whether an event arrives to correct them depends on code elsewhere, and I don't want the screen to rely on it. A deleted zone is worse. `requestStatus` handles its answer with `zoneOf(t.alarmHostStatus)?.let { showZone(it) }`, so an answer without the zone does nothing at all, and the rows go on describing a detector that is gone.

The natural hook is `onRestart`. Android calls it when a stopped activity is coming back, and not when the activity is first created. That covers a return from the settings, from another app and from a locked phone, with no flag to set in `openDeviceSettings`. `onResume` would also run on the first opening and would send a second request right beside the first. A timer would keep the panel busy while nobody is changing anything, so I rule that out too.

The read on return should not behave exactly like the first one. `onStatusRefreshed` already takes a `loading` argument, yet both outcomes in `requestStatus` pass `true`. I move the request into a private `readStatus(returning)`, where `requestStatus()` passes `false` and `onRestart` passes `true`. Each read then ends with `onStatusRefreshed(!returning)`. The first load reports `true` as before, and a read on return reports `false`, because it never put up a loading indicator. It also can't take down the indicator of a first load that is still running.

That last case matters, because two reads can now be in flight. Suppose the first read is slow, the user goes into the settings and comes back, and a second read starts. If the second answer arrives first and the first answer follows, simply showing whatever comes last would put the pre-settings values back. I therefore number the reads with `sentRead` and remember the highest answered number in `answeredRead`.

With reads 1 and 2 outstanding and the answers arriving as 2, then 1, the second answer passes `2 > 0` and sets `answeredRead` to 2. The first then fails `1 > 2` and is not taken, though it still calls `onStatusRefreshed(true)` and so finishes its own loading state. If they arrive in order, `1 > 0` and `2 > 1` both hold and both are shown. I compare with the highest answered number rather than the last sent one on purpose: if read 2 fails, a late answer to read 1 is still the best data there is and should be used.

For the deleted zone I need to tell two situations apart that `zoneOf` merges into one `null`. Either the answer has a list of zones of the right kind and this zone is not in it, or the answer has no such list at all. Only the first says the zone is gone. `isZoneGone` checks `ipcZoneList` for a video zone and `zoneList` for any other, and requires the list to be non-null. An empty list counts as gone, since the request names just this one zone. It still has to be checked that a response missing the list really leaves the property null instead of defaulting to an empty list.

Take zone 3, reported once and then deleted in the settings. At present, even an answer to a fresh request with an empty `zoneList` would give `null` from `zoneOf`, `showZone` would be skipped, and the old rows would stay. With the new handling the read on return gets that empty list, `zoneStatus` is non-null from the earlier report, `isZoneGone` is true, and the screen calls `finish()`. If the same answer has a null `zoneList`, `isZoneGone` is false and the screen stays as it was.

I keep closing deliberately narrow. It happens only for a read started by a return, and only when the panel has reported the zone before. A first load that doesn't find the zone leaves the listed values in place, exactly as now. That matters because the main screen's presenter starts this activity from its device list, and a test opens it from there through `setup()`, which creates and resumes it but never restarts it. A refresh event doesn't close the screen either, since it may well carry only some zones, and absence from it proves nothing.

The picture has the same staleness. It is set once in `initDevice` from `deviceInfo.model`, falling back to `typeEnum.bigImgResId`, while `showZone` copies the reported zone into `deviceInfo` and updates only the rows. I give the picture its own small function and call it from both places. In `showZone` I call it only when `deviceInfo.model` is not null, because `copyFromZone` may carry over a missing model, and swapping a correct picture for the generic one would be a step backwards. As a result, a first answer or an event that names another model now changes the picture as well.

Building the request condition moves into `zoneCond()`. Its content is the same: `ipcZone` and `ipcZoneNo` for a video zone, `zoneStatus` and `zoneNo` otherwise, with this zone's id alone. It leaves `readStatus` with just the numbering and the outcome, which is the part that needs careful reading.

Errors keep their path through `super.onError(e)` for both kinds of read. A failed read on return therefore reports itself in the usual way, leaves the rows as they were and doesn't advance `answeredRead`. Hiding those failures would leave the user looking at old values with no hint that they are old. It is also worth checking that the base activity doesn't already reload on restart, since that would send two requests.

Tests should stop and restart the activity and pin down four things: changed values show up after the return; an answer with an empty list closes the screen once the zone has been reported; an answer without the list, or a first load that lacks the zone, does not close it; and answers arriving as 2, then 1 leave the values of read 2 on screen. A further case with a different reported model should check the picture.

@@ -15,6 +15,8 @@
  * The status of one zone (detector or video zone) opened from the main screen's device list with
  * the device (intent_external_device_info): the panel's status rows of the zone, as
  * ExtDeviceStatusActivity shows a device's; the title bar's button opens the zone's settings.
+ * Coming back to the screen reads the zone again: the rows and the picture follow what changed
+ * meanwhile, and the screen closes when the panel no longer has the zone.
  */
 class DetectorStatusActivity : BaseExtStatusActivity(), ExtDeviceStatusContract.View2 {
 
@@ -23,9 +25,15 @@
     /** The zone's status as the panel last reported it (null until it answers). */
     var zoneStatus: ZoneStatusInfo? = null
 
+    /** The number of the status read sent last (the first one is 1). */
+    private var sentRead = 0
+
+    /** The highest number of a read the panel has answered: answers to earlier reads are out of date. */
+    private var answeredRead = 0
+
     override fun initDevice() {
         mPresenter = ExtDeviceStatusPresenter(deviceInfo, this)
-        deviceImage?.setImageResource(ExtDeviceModelEnum.fromModel(deviceInfo.model)?.largeImg ?: deviceInfo.typeEnum.bigImgResId)
+        showZoneImage()
         mPresenter.statusInfo = statusOf()
         onStatusListLoaded(mPresenter.buildItems(deviceInfo.typeEnum))
         loadStatus()
@@ -50,10 +58,17 @@
         it.zoneList = zoneStatus?.let { zone -> listOf(zone) }
     }
 
-    /** Takes the zone's status the panel reported: the device and the rows show it. */
+    /** Shows the picture of the zone's model, or its type's when the model has none. */
+    private fun showZoneImage() {
+        deviceImage?.setImageResource(ExtDeviceModelEnum.fromModel(deviceInfo.model)?.largeImg ?: deviceInfo.typeEnum.bigImgResId)
+    }
+
+    /** Takes the zone's status the panel reported: the device, the picture and the rows show it. */
     private fun showZone(zone: ZoneStatusInfo) {
         zoneStatus = zone
         deviceInfo.copyFromZone(zone)
+        // Without a model there is nothing better to show than the present picture
+        if (deviceInfo.model != null) showZoneImage()
         mPresenter.updateStatus(statusOf(), deviceInfo.typeEnum)
     }
 
@@ -65,33 +80,70 @@
             status?.zoneList?.firstOrNull { it.Zone.id == deviceInfo.id }?.Zone
         }
 
+    /**
+     * Whether a panel answer lists the zones of this one's kind, but not this one: the panel no longer
+     * has it. An answer without the list says nothing about the zone.
+     */
+    private fun isZoneGone(status: AlarmHostStatusResp.AlarmHostStatus?): Boolean {
+        val zones = if (deviceInfo.typeEnum == ExtDevType.IPCZone) status?.ipcZoneList else status?.zoneList
+        return zones != null && zoneOf(status) == null
+    }
+
+    /** Shows the zone of a read's answer; a zone that went away while the user was elsewhere closes the screen. */
+    private fun takeAnswer(status: AlarmHostStatusResp.AlarmHostStatus?, returning: Boolean) {
+        val zone = zoneOf(status)
+        if (zone != null) {
+            showZone(zone)
+        } else if (returning && zoneStatus != null && isZoneGone(status)) {
+            finish()
+        }
+    }
+
+    /** The condition that asks the panel for this zone alone. */
+    private fun zoneCond() = AlarmHostStatusCondInfo().apply {
+        alarmHostStatusCond = AlarmHostStatusCondInfo.AlarmHostStatusCond()
+        if (deviceInfo.typeEnum == ExtDevType.IPCZone) {
+            alarmHostStatusCond?.ipcZone = true
+            alarmHostStatusCond?.ipcZoneNo = mutableListOf(deviceInfo.id)
+        } else {
+            alarmHostStatusCond?.zoneStatus = true
+            alarmHostStatusCond?.zoneNo = mutableListOf(deviceInfo.id)
+        }
+    }
+
     override fun requestStatus() {
-        val cond = AlarmHostStatusCondInfo().apply {
-            alarmHostStatusCond = AlarmHostStatusCondInfo.AlarmHostStatusCond()
-            if (deviceInfo.typeEnum == ExtDevType.IPCZone) {
-                alarmHostStatusCond?.ipcZone = true
-                alarmHostStatusCond?.ipcZoneNo = mutableListOf(deviceInfo.id)
-            } else {
-                alarmHostStatusCond?.zoneStatus = true
-                alarmHostStatusCond?.zoneNo = mutableListOf(deviceInfo.id)
-            }
-        }
+        readStatus(false)
+    }
+
+    /** Reads the zone from the panel; a read on returning to the screen has no loading to dismiss. */
+    private fun readStatus(returning: Boolean) {
+        val read = ++sentRead
+        val cond = zoneCond()
         mPresenter.subscribe(Axiom2HttpUtil.getExternalDeviceStatus(mPresenter.deviceSerial, cond),
             object : Axiom2Subscriber<AlarmHostStatusResp>(this@DetectorStatusActivity) {
                 override fun onNext(t: AlarmHostStatusResp) {
-                    zoneOf(t.alarmHostStatus)?.let { showZone(it) }
-                    onStatusRefreshed(true)
+                    if (read > answeredRead) {
+                        answeredRead = read
+                        takeAnswer(t.alarmHostStatus, returning)
+                    }
+                    onStatusRefreshed(!returning)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    onStatusRefreshed(true)
+                    onStatusRefreshed(!returning)
                 }
             })
     }
 
     override fun onRefreshEvent(event: RefreshAlarmHostStatusEvent) {
         zoneOf(event.status)?.let { showZone(it) }
+    }
+
+    /** Back from the zone's settings or another app: the zone may have changed or gone meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        readStatus(true)
     }
 
     /** Opens the zone's settings with the status last read (a missing online state counts as online). */
